Calling `clear()` on a preferences container empties the store without telling anyone. A property declared with an `onChange` callback reports every value written to it, but when `clear()` wipes its stored value the callback stays silent. Code that mirrors a preference through that callback then keeps the old value, while the property itself already reads as unset.

After `clear()`, each property that had a stored value should have its `onChange` called with the value it now reads. Properties with nothing stored should stay quiet. This must hold for all three kinds of delegate, and stored keys must not change.

The header comment describes the contract for writes: a setter goes through `apply` and then fires the optional `onChange` callback. `clear()` is the one other way in which a property's value can change through the container, and it breaks that contract. It calls `edit().clear().commit()` and returns, and its own comment admits that no `onChange` callbacks fire for the cleared keys. Anything kept in step by `onChange` is therefore wrong after a clear.

Take an `Int` property declared through `SharedPref` with a default of 5 and an `onChange` that copies the value into a field. Setting it to 9 fires the callback with 9, so the field holds 9. When `clear()` runs today, the store becomes empty and the property reads 5, but the field still holds 9. Nothing corrects it until somebody happens to write the property again.

With the change, `clear()` sees that the key is present, wipes the store and then calls the callback with 5, so field and property agree. A `NullableStringPref` works the same way. If it holds "milk" and has no transformer, its callback receives null after the clear, because null is what an absent key reads as there.

The cause is structural. `clear()` belongs to the container, while the callbacks are private constructor parameters of the individual delegates, and nothing links the two. The container does not know which delegates exist or which keys they use. So the fix needs a record of keys and callbacks in the container, and the delegates have to fill it.

The awkward part is when a delegate can register. Its constructor receives an optional `key`, but without one the key is `property.name`, and the constructor does not know the property. `getValue` and `setValue` do know it, but registering there would miss a property that has a stored value from an earlier run and has not been touched in this one. Kotlin's `provideDelegate` operator fits, because it runs once when the property is declared and receives the `KProperty`. The enum delegate already relies on that hook to fix its `prefName`, so I follow a pattern this class uses.

I therefore give `SharedPref` and `NullableStringPref` a `provideDelegate` that registers and returns the delegate itself. Declarations of the form `by NullableStringPref()` keep compiling, since the operator is picked up by the compiler and the returned object is the same delegate. The test container declares `note` in exactly this way, with no callback, so nothing is recorded for it and clearing it stays silent.

The enum delegate needs no new hook. Its anonymous object computes `prefName` from the explicit key, a prefix or the bare name, and an `init` block placed directly after that can register the finished key. It matters that I reuse `prefName` and do not compute it again, because a second computation could drift from the first, and then the presence check would look up the wrong key. The computation itself stays untouched, as saved data depends on it.

For the value passed to the callback I considered handing over the default directly. That is wrong as soon as a transformer is involved, because a transformer may turn an absent value into something other than the default. The callback should agree with what a reader sees, so I ask the delegate's own `getValue`. This also respects a subclass of the open `SharedPref` that overrides `getValue`.

Next is the question of which properties to notify. Calling every callback on each clear would be simpler, but a property that was never written does not change when the store is wiped, and its callback may have side effects. So I select the listeners whose key the store contains, and I do that before the wipe, because afterwards no key is present. I do not compare old and new values: a stored 5 on a property with default 5 still fires. That matches the setters, which fire on every write.

The callbacks must run after `commit`, so that a callback which reads other properties of the container sees the cleared store. I ignore the Boolean that `commit` returns, as the present code does. Even if the disk write fails, the in-memory map is already empty and readers get the unset values, so the notifications remain correct.

A callback may also write. Suppose the callback of property A sets property B, and both had stored values. B's setter fires B's callback with the new value, and then the pass in `clear()` reaches B. Because each value is read at the moment its callback runs, B is told its current value again and not an outdated default. If a callback calls `clear()` itself, the inner call finds only keys written since the wipe. An exception from a callback propagates out of `clear()` and skips the remaining callbacks, but the store is already empty by then.

The record is a list and not a map from key to callback. Two properties can be given the same explicit `key`, and a map would silently drop one of them. The list also keeps declaration order, which makes the order of the calls predictable. It has to be initialised before a subclass declares its properties, and a field in the base class guarantees that. I place it ahead of the `init` block, so that it also exists before `addManagedContainer` receives the container.

One limit remains. `provideDelegate` is chosen by the static type of the expression after `by`, so a helper function that returns a `SharedPref` typed as plain `ReadWriteProperty` would bypass registration. Such a property keeps today's behaviour and stays silent on a clear. Callers with an `onChange` are probably all direct declarations, but `ShadowPrefs` still has to be checked for this. It is also worth checking there that no callback misbehaves when it is called as part of a clear, since that is new to callers.

A test should declare properties with recording callbacks and pin down several things. An `Int` with default 5, set to 9 and then cleared, records 9 and then 5. A nullable string set to "milk" and cleared records "milk" and then null. A property that was never written records nothing, and a second `clear()` in a row adds no calls. Two properties sharing a key both hear about the clear, and a property with an explicit `key` is found under that key and not under its name. One more case should read the store inside a callback and find the cleared value already in place.

@@ -4,7 +4,8 @@
  * lazily, so the lookup waits until a property is first read or written. The nested delegates key
  * a property by its explicit key or else its name. They pick the getter and setter by transformer
  * first, then by the default value's runtime type. Writes go through apply and then fire the
- * optional onChange callback.
+ * optional onChange callback. Clearing the container fires the same callback for each property that
+ * had a stored value, so delegates with a callback record their key when the property is declared.
  */
 package tech.lanrolix.shadow.android.utils
 
@@ -18,6 +19,18 @@
     val namespace: String,
     val privacy: Int = 0
 ) : PrefsManager() {
+    /**
+     * Ties the key a property is stored under to the call that reports its value after a clear.
+     */
+    private class ClearListener(val realName: String, val fire: () -> Unit)
+
+    /**
+     * Filled in declaration order by the delegates that have an onChange callback. This is a list
+     * and not a map by key, because two properties may share a key and both must be notified.
+     * Declared ahead of the init block so it exists before this container is handed out.
+     */
+    private val clearListeners = mutableListOf<ClearListener>()
+
     init {
         addManagedContainer(this)
     }
@@ -30,11 +43,35 @@
         getManagedContainer(namespace)
     }
 
+    /**
+     * Removes every stored value of this container. Each property that had one and declares an
+     * onChange callback is then notified with the value it reads from the emptied store. Properties
+     * without a stored value are not notified, since nothing changes for them.
+     */
     @SuppressLint("ApplySharedPref")
     fun clear() {
-        // commit writes synchronously, unlike the setters' apply, and no onChange callbacks fire
-        // for the cleared keys.
+        // The listeners are picked before the wipe, because no key is present afterwards.
+        val listeners = clearListeners.filter { preferenceManager.contains(it.realName) }
+        // commit writes synchronously, unlike the setters' apply.
         preferenceManager.edit().clear().commit()
+        // Callbacks run last, so one that reads other properties sees the cleared store.
+        listeners.forEach { it.fire() }
+    }
+
+    /**
+     * Makes clear() call onChange when it removes a value stored under realName. The value is read
+     * through the delegate at the time of the call, so transformers and defaults apply as in any
+     * other read, and a write made by an earlier callback is taken into account.
+     */
+    private fun <V> notifyOnClear(
+        realName: String,
+        property: KProperty<*>,
+        delegate: ReadWriteProperty<Any, V>,
+        onChange: (V) -> Unit
+    ) {
+        clearListeners += ClearListener(realName) {
+            onChange(delegate.getValue(this, property))
+        }
     }
 
     protected open inner class SharedPref<T>(
@@ -43,6 +80,16 @@
         private val transformer: PreferenceTransformer<T>? = null,
         private val onChange: ((T) -> Unit)? = null
     ) : ReadWriteProperty<Any, T> {
+
+        /**
+         * Runs once, when the property is declared. That is the first moment the property's name
+         * is known, and it comes before any read or write, so a value stored by an earlier run is
+         * covered by clear() as well.
+         */
+        operator fun provideDelegate(thisRef: Any?, property: KProperty<*>): SharedPref<T> {
+            onChange?.let { notifyOnClear(key ?: property.name, property, this, it) }
+            return this
+        }
 
         override fun getValue(thisRef: Any, property: KProperty<*>): T {
             val realName = key ?: property.name
@@ -90,6 +137,15 @@
         private val transformer: PreferenceTransformer<String>? = null,
         private val onChange: ((String?) -> Unit)? = null
     ) : ReadWriteProperty<Any, String?> {
+
+        /**
+         * Registers the callback for clear() when the property is declared, as SharedPref does.
+         * Without a transformer the callback receives null after a clear.
+         */
+        operator fun provideDelegate(thisRef: Any?, property: KProperty<*>): NullableStringPref {
+            onChange?.let { notifyOnClear(key ?: property.name, property, this, it) }
+            return this
+        }
 
         override fun getValue(thisRef: Any, property: KProperty<*>): String? {
             val realName = key ?: property.name
@@ -130,6 +186,13 @@
                 val prefName = key ?: (customPrefix ?: (property as? KClass<*>)?.java?.canonicalName)?.let {
                     "$it::${property.name}"
                 } ?: property.name
+
+                init {
+                    // Uses prefName as computed above, so clear() checks the key that is really
+                    // stored, including any prefix.
+                    onChange?.let { notifyOnClear(prefName, property, this, it) }
+                }
+
                 override fun getValue(thisRef: Any, property: KProperty<*>): T {
                     val value = when {
                         // When the key is absent, the default's name is what gets decoded, so the
